The user payload returned by third-party login keeps Mobile, Sex, HeadImg and InviteCode as plain Object, so every screen that reads them has to guess the runtime type and convert it itself. When the JSON carries a number, the parser hands back a floating-point value, and a phone number or invite code then prints in scientific notation or with a trailing ".0". The model should offer a dependable typed reading of these four fields (text for mobile, head image and invite code, a whole number for sex). The raw getters must keep returning exactly what was stored.

Today UserInfo is a bare holder. Uid is an int and NickName and CommentUrl are Strings, but Mobile, Sex, HeadImg and InviteCode are declared as Object, and their getters hand back whatever was stored. The class comment says so: getters return exactly what the setters stored, with no checks or conversions. That is honest, but it pushes all the interpretation onto the callers, and it does so for the fields where interpretation is hardest.

The cause is how the object gets filled. The login call returns a ThirdLoginBean through Retrofit, so the fields are populated by a JSON converter, most likely Gson. When the declared type is Object, Gson uses its generic mapping: a JSON string becomes a String, a JSON number becomes a Double, true or false becomes a Boolean, a nested object becomes a Map and an array becomes a List. The server can send the mobile as either a string or a number, and the same is true of the invite code and the sex flag. The type a caller gets therefore depends on how the server happens to encode a value on a given day.

The worst case is the number. If the server sends the mobile as the JSON number 13800138000, getMobile() returns the Double 1.3800138E10. A caller who writes String.valueOf(user.getMobile()) gets the text "1.3800138E10". An invite code sent as 123456 comes back as the Double 123456.0, and printing it gives "123456.0". A sex flag of 1 comes back as 1.0, so comparing it with the Integer 1 through equals is false. Every consumer of the login result has to know all of this and repeat the same handling.

What I want is a typed reading that lives next to the fields, in the one class that knows they are loose. I am adding getMobileText(), getHeadImgText() and getInviteCodeText(), which return a String or null, and getSexCode(), which returns an Integer or null. The existing getters and setters stay exactly as they are. The WeChat entry activity already reads r.getData() into a ThirdLoginBean.UserInfo and goes on from there, and anything that currently casts getMobile() or the other raw values must keep getting the same objects.

I considered changing the field types to String and Integer, since the code almost invites it. That would make Gson fail outright with a parse error the first time the server sends an unexpected shape, for example a JSON object where a String field is declared, or a non-numeric sex value where an Integer is declared. It would also break every caller that uses setMobile(Object) or reads the Object getters. Normalising inside the setters is ruled out for a similar reason: Gson writes the fields reflectively, so the setters would not run on the main path anyway, and callers that call the setters would suddenly get back something different from what they stored. Read-only views on top of the unchanged fields avoid both problems.

The core is one private static helper, asText, used by all four views. Null gives null. A Map or a Collection, meaning a JSON object or array, has no sensible single text form, so it also gives null rather than something like "{a=1}". A Number goes through a second helper, numberText. Anything else, such as a String or a Boolean, is turned into text with String.valueOf and trimmed. A value that ends up empty after trimming gives null, so a blank string from the server means the same as a missing one.

numberText is where the scientific notation disappears. A BigDecimal is written with toPlainString(). A Double or Float that is NaN or infinite has no meaningful text and gives null; it would also make the BigDecimal constructor throw, so it has to be handled before that point. A whole double whose magnitude is below 1e15 is written through Long.toString, which turns 1.3800138E10 into "13800138000" and 123456.0 into "123456". Every whole double under that bound is exactly representable, so the cast to long loses nothing. Larger values and fractional values go through new BigDecimal(number.toString()).toPlainString(). That gives "1.5" for 1.5, and for 1e16 it gives "10000000000000000" rather than "1.0E16". It uses the shortest decimal text of the double, so it does not expand the binary approximation into a long tail. Integers, Longs and any other Number keep their own toString, which is already plain.

getSexCode builds on asText. It takes the text and parses it with Integer.valueOf, returning null on a NumberFormatException. A Double 1.0 becomes "1" and then 1. A string " 2 " is trimmed to "2" and becomes 2. A Boolean, a word, or a fractional value such as 1.5 gives null. One edge is worth stating: the string "1.0" sent as text, not as a number, is not a whole-number literal, so it gives null. I think that is the right strictness, because only numbers are normalised and text is taken as the server wrote it.

The new code needs java.math.BigDecimal, java.util.Collection and java.util.Map, so those imports join the existing Serializable import. All of them are standard library, and the helpers use nothing beyond them and basic String methods.

Two comments become false and must be mended. The class header says the getters apply no conversions. That remains true of the plain getters, but the class now also offers converted views, so the header has to say which is which. The comment on the UserInfo fields explains that the four fields are Object and may hold any type. It should now point readers to the typed readings, and it keeps its warning about non-serializable values, which is still accurate.

There is a serialization side effect. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public getters therefore changes it. Any UserInfo that an older build wrote through Java serialization would not read back. These objects are probably only passed between screens in memory rather than persisted, but that still has to be checked. Declaring an explicit serialVersionUID would not repair it either, unless it matched the previously computed value. Gson and the Retrofit response format are unaffected, because Gson works on fields, and no field changes.

A test should pin down the conversions in both directions. For mobile: the Double 1.3800138E10 gives "13800138000", the String " 13800138000 " gives the trimmed text, null gives null, a blank string gives null, and a Map gives null, while getMobile() still returns the original Double each time. For invite code: 123456.0 gives "123456", and 1.5 gives "1.5". For sex: 1.0 gives 1, "2" gives 2, "male" gives null, Boolean.TRUE gives null, and NaN gives null. A case with 1e16 should confirm that no exponent appears, and a case with an Integer should confirm it passes through unchanged.

As a final example, take a payload where Mobile arrives as 1.3800138E10 and Sex as 1.0. Today a caller that prints the mobile shows "1.3800138E10", and one that checks sex against 1 with equals gets false. With the new readings, getMobileText() returns "13800138000" and getSexCode() returns 1, while getMobile() and getSex() still return the same Double objects as before.

@@ -2,11 +2,16 @@
  * Holds a result envelope (success flag, message, status string, record count) around a UserInfo
  * payload of user values: an id, nickname, mobile, sex, head image, invite code and a comment URL.
  * Both classes are plain Serializable holders whose getters return exactly what the setters
- * stored, with no checks or conversions.
+ * stored, with no checks or conversions. UserInfo additionally offers typed, read-only views of
+ * its loosely typed fields, which normalise numbers parsed from JSON into plain text or whole
+ * numbers without changing what the plain getters return.
  */
 package com.solvodex.yuanhe.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class ThirdLoginBean implements Serializable {
 
@@ -66,7 +71,8 @@
         /**
          * Uid is int, so an unset id reads 0. Mobile, Sex, HeadImg and InviteCode are Object and
          * may hold any type, and serializing this object fails if any of them holds a
-         * non-serializable value.
+         * non-serializable value. Use getMobileText, getSexCode, getHeadImgText and
+         * getInviteCodeText for a reading that does not depend on how the server encoded them.
          */
         private int Uid;
         private String NickName;
@@ -104,6 +110,15 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Mobile as text. A number is written out in full digits, so a phone number that arrived
+         * as 1.3800138E10 reads "13800138000". Returns null when Mobile is unset, blank or holds
+         * a JSON object or array.
+         */
+        public String getMobileText() {
+            return asText(Mobile);
+        }
+
         public Object getSex() {
             return Sex;
         }
@@ -112,6 +127,22 @@
             this.Sex = Sex;
         }
 
+        /**
+         * Sex as a whole number, accepting both a numeric value such as 1.0 and a numeric string
+         * such as "1". Returns null when Sex is unset, blank or not a whole number.
+         */
+        public Integer getSexCode() {
+            String text = asText(Sex);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getHeadImg() {
             return HeadImg;
         }
@@ -120,6 +151,14 @@
             this.HeadImg = HeadImg;
         }
 
+        /**
+         * HeadImg as trimmed text. Returns null when HeadImg is unset, blank or holds a JSON
+         * object or array.
+         */
+        public String getHeadImgText() {
+            return asText(HeadImg);
+        }
+
         public Object getInviteCode() {
             return InviteCode;
         }
@@ -128,6 +167,14 @@
             this.InviteCode = InviteCode;
         }
 
+        /**
+         * InviteCode as text. A numeric code that arrived as 123456.0 reads "123456". Returns
+         * null when InviteCode is unset, blank or holds a JSON object or array.
+         */
+        public String getInviteCodeText() {
+            return asText(InviteCode);
+        }
+
         public String getCommentUrl() {
             return CommentUrl;
         }
@@ -135,5 +182,40 @@
         public void setCommentUrl(String CommentUrl) {
             this.CommentUrl = CommentUrl;
         }
+
+        /**
+         * Reads one of the loosely typed fields as trimmed text. Nested JSON objects and arrays
+         * and non-finite numbers have no text form and give null, as does a blank value.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            String text = value instanceof Number
+                    ? numberText((Number) value)
+                    : String.valueOf(value).trim();
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Writes a number without exponent notation, and without a trailing ".0" when it is
+         * whole. Returns null for NaN and infinities.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).toPlainString();
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+            return number.toString();
+        }
     }
 }
